When a user's bookmark list becomes empty, for example after removing their last bookmark, the my-page bookmark strip can keep showing the old cells. If the same row view was filled earlier, those stale thumbnails and titles stay on screen, and tapping one still opens the detail screen for a bookmark that is gone.

An empty or missing list should clear the strip and collapse it. When bookmarks exist again, the strip should reappear with the current items. The "more" button should keep working as it does today.

Today `bind()` wires the "more" button and computes the cell width first. It then checks `element.bookMarks`. If the list is null or has no entries, it returns at once, before `viewContainer` or `recomm_hsv` is looked up. Cells are cleared only further down, in the block that runs just before the refill loop. So an empty list leaves the container exactly as the previous bind left it. This class is built with an `itemView` handed in from the common element processing. That view is very likely reused from an adapter, so stale children are a real outcome and not a theoretical one.

Here is a concrete case. The row is first bound with three bookmarks, so the loop inflates three `mybookmark_cell` views into `viewContainer`. The user then removes all three, and the row is bound again with an empty list. Under the present lines the method returns at the empty check, and the three old cells stay visible and clickable. Each one still holds a listener that starts `RedirectActivity` with `recipe_detail` and the old token.

What I want is for the empty case to behave like a proper state of the strip rather than a skip. It should remove any children already in the container and hide the horizontal scroll view. Hiding the strip is better than leaving an empty scroll area of blank space. I hide `recomm_hsv` and not `itemView` itself. The "more" button lives in the same row and is deliberately wired before the empty check so it keeps responding. Collapsing the whole row would break that.

To do this, the two `findViewById` lookups have to move above the empty check, so the empty branch can reach the container and the scroll view. The empty branch guards each of them for null on its own. A missing container should not stop the scroll view from being hidden, and the other way round. The existing early returns for a null `viewContainer` or `recomm_hsv` stay after the check and still apply to the non-empty path.

The second half matters just as much. Once a bind has set the scroll view to `GONE`, a later bind with bookmarks must undo it. Otherwise the row would stay collapsed forever after one empty state. So the non-empty path sets `recomm_hsv` back to `VISIBLE` right before it sets the overscroll mode. On a fresh view this is a no-op, because the scroll view is probably visible by default in the layout, so first-time binds look the same as now.

Continuing the example under the new lines: three bookmarks give three cells and a visible strip, exactly as today. The empty rebind gives zero children and a `GONE` scroll view. A later rebind with two bookmarks sets the strip visible again, clears nothing because the container is already empty, and inflates two cells. A list of, say, fifteen bookmarks is unchanged: the loop still stops once `showingCount` reaches 11.

I also considered clearing the container unconditionally at the top of the method, before any checks. That would fix the stale cells but leave an empty, still-visible scroll area. Another option was hiding the "more" button when the list is empty. The existing comment says it is meant to respond with no bookmarks, though, and the bookmark list screen probably has its own empty state. So I leave it alone. I update the class header comment to describe the new empty behaviour, and I rewrite the comment at the empty check, which currently says nothing new is drawn.

A test should bind the same view twice, first with a few bookmarks and then with an empty list, and assert that the container has no children and the scroll view is `GONE`. It should also bind with null for `bookMarks` and get the same result. A third bind with bookmarks should assert the scroll view is `VISIBLE` again and the child count matches the list size up to 11. Another check: clicking "more" after an empty bind still starts `RedirectActivity` with type `bookmark_list`.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip with at most 11 bookmark cells from `element.bookMarks`, each sized to
  * screen width divided by 3.6. The "more" button and each cell start `RedirectActivity` with a
  * `type` extra and then play a slide transition on `MainActivity`; a cell also passes its
- * bookmark's token.
+ * bookmark's token. A null or empty list clears any cells left from an earlier bind and hides
+ * the scroll strip; a non-empty list shows it again.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -63,19 +64,27 @@
         int cellWidth = (int)cellwidth;
 
 
-        // A null or empty list returns here, before the container is found or cleared, so nothing
-        // new is drawn.
+        LinearLayout viewContainer = (LinearLayout)itemView.findViewById(R.id.mypage_main_bookmark_container);
+        HorizontalScrollView recomm_hsv = (HorizontalScrollView)itemView.findViewById(R.id.container_scroll);
+
+        // A null or empty list wipes any cells from an earlier bind of this `itemView` and hides
+        // the strip, so removed bookmarks do not linger on screen. The "more" button stays wired.
         if (element.bookMarks == null || element.bookMarks.size()<=0) {
+            if (viewContainer != null && viewContainer.getChildCount() > 0) {
+                viewContainer.removeAllViews();
+            }
+            if (recomm_hsv != null) {
+                recomm_hsv.setVisibility(View.GONE);
+            }
             return;
         }
-
-        LinearLayout viewContainer = (LinearLayout)itemView.findViewById(R.id.mypage_main_bookmark_container);
-        HorizontalScrollView recomm_hsv = (HorizontalScrollView)itemView.findViewById(R.id.container_scroll);
 
         if (viewContainer == null) return;
 
         if (recomm_hsv == null) return;
 
+        // Shown again here because an earlier bind with an empty list may have hidden it.
+        recomm_hsv.setVisibility(View.VISIBLE);
         recomm_hsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Clearing before the refill means binding the same `itemView` again does not append
